The drag-to-dismiss frame only reacts when its scrolling child is at the top and the user keeps pulling down. On a long list or detail screen, a user who has scrolled to the very end and keeps pushing up gets no feedback and cannot dismiss from there, so they have to scroll all the way back up first. Screens that want it should be able to let the frame also be dragged up, and dismissed, once the child is at its bottom, with the same resistance, chrome fading and spring-back. Screens that do not opt in must behave exactly as they do now.

Today the frame keeps one signed counter, totalDrag, and only ever lets it grow positive. onNestedScroll turns a negative dyUnconsumed (the child is at its top and cannot take a downward pull) into drag through dragBy. onNestedPreScroll undoes that drag when the user scrolls back, and onStopNestedScroll compares totalDrag with dragDismissDistance to decide between dismissing and springing back. A positive dyUnconsumed, which is what the child reports when it is at its bottom and the user pushes further up, is ignored, so nothing happens at the end of the content.

I want to make the upward case an opt-in option rather than always on. Both activities that use the frame only register a SystemChromeFader and rely on today's pull-down behaviour. Turning upward dismissal on for everyone would change how they feel without anyone asking for it. So I add a boolean, false by default, and a public setter that a screen calls when it wants the extra edge. That is the one name a caller has to know.

For the state, the existing signed counter already fits. I let totalDrag go negative for an upward drag instead of adding a second counter or a direction flag. dragBy keeps its rule totalDrag -= dy, so a positive dyUnconsumed naturally drives it below zero. The damping works on the magnitude, rawOffset becomes Math.abs(totalDrag) / dragDismissDistance, and the translation is multiplied by Math.signum(totalDrag) so the frame moves up for negative drag. Listeners still get Math.min(1f, rawOffset), which stays between 0 and 1 in both directions, so the fader's fade maths is untouched.

The undo path needs a mirror. While dragged up (totalDrag < 0), a downward pre-scroll (dy < 0) should first give the drag back before the child scrolls. So consumed[1] is Math.max(dy, totalDrag), the smaller of the two magnitudes, and dragBy is called with it. I do not put this branch behind the option. If the flag were switched off in the middle of a drag, the frame must still be able to unwind. onStopNestedScroll compares Math.abs(totalDrag) with the dismiss distance and springs back whenever totalDrag != 0. For positive values both checks give exactly what the current >= and > 0 checks give.

Example, assuming a density of 2, so dragDismissDistance is 224 px. A child at its bottom reports dyUnconsumed = 100. Under the present lines nothing moves and translationY stays 0. With the option on, totalDrag becomes -100 and rawOffset is about 0.446. log10(1.446) is about 0.160, and 0.160 × 224 × 0.8 gives a translation of about -28.7 px, while listeners get 0.446. A downward pull of 224 still gives totalDrag 224, rawOffset 1 and translation log10(2) × 224 × 0.8, about +53.9 px, the same as now, because signum is 1.

Edge cases. A drag can cross zero: with the frame pulled down, an upward scroll is first eaten by the pre-scroll until totalDrag hits 0. Any leftover that a short child cannot take then arrives as positive dyUnconsumed and starts an upward drag, but only when the option is on. Otherwise it is dropped as today. At totalDrag 0 signum is 0 and log10(1) is 0 anyway, so the translation is exactly 0. Dismissal goes through the same listener call, so finishAfterTransition runs for either direction.

The comments on the class, the pre-scroll, the nested scroll and dragBy all describe only the downward pull. I update each so they stay true. A test should pin down that, with the option off, a positive dyUnconsumed leaves translationY at 0 and no listener is called. With it on, the translation is negative and mirrors the downward value for the same amount. A downward pre-scroll consumes at most the current upward drag. Release past the distance in either direction dismisses, and release short of it springs back and reports 0 to the listeners.

@@ -16,8 +16,9 @@
 
 /**
  * Frame that its scrolling child (e.g. a NestedScrollView, or a ListView with nested scrolling
- * enabled) pulls down once the child is at its top. The frame follows with growing resistance;
- * released past the dismiss distance it tells its listeners to dismiss, else it springs back.
+ * enabled) pulls down once the child is at its top, or, when dragging up is enabled, pulls up
+ * once the child is at its bottom. The frame follows with growing resistance; released past the
+ * dismiss distance it tells its listeners to dismiss, else it springs back.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout
 {
@@ -26,6 +27,7 @@
     private final float dragDismissDistance;
     private final List<SystemChromeFader> listeners = new ArrayList<>();
     private int totalDrag;
+    private boolean dragUpEnabled;
 
     public ElasticDragDismissFrameLayout( Context context, AttributeSet attrs )
     {
@@ -43,6 +45,15 @@
         listeners.remove( listener );
     }
 
+    /**
+     * Lets the frame also be dragged up, and dismissed, once the scrolling child is at its
+     * bottom. Off by default.
+     */
+    public void setDragUpEnabled( boolean enabled )
+    {
+        dragUpEnabled = enabled;
+    }
+
     @Override
     public boolean onStartNestedScroll( View child, View target, int nestedScrollAxes )
     {
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Scrolling back up while dragged undoes the drag before the child scrolls.
+     * Scrolling back the other way while dragged undoes the drag before the child scrolls.
      */
     @Override
     public void onNestedPreScroll( View target, int dx, int dy, int[] consumed )
@@ -60,16 +71,22 @@
             consumed[1] = Math.min( dy, totalDrag );
             dragBy( consumed[1] );
         }
+        else if ( totalDrag < 0 && dy < 0 )
+        {
+            consumed[1] = Math.max( dy, totalDrag );
+            dragBy( consumed[1] );
+        }
     }
 
     /**
-     * The downward scroll the child could not take (it is at its top) becomes drag.
+     * The downward scroll the child could not take (it is at its top) becomes drag, and so does
+     * the upward scroll it could not take (it is at its bottom) when dragging up is enabled.
      */
     @Override
     public void onNestedScroll( View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
                                 int dyUnconsumed )
     {
-        if ( dyUnconsumed < 0 )
+        if ( dyUnconsumed < 0 || ( dyUnconsumed > 0 && dragUpEnabled ) )
             dragBy( dyUnconsumed );
     }
 
@@ -77,12 +94,12 @@
     public void onStopNestedScroll( View child )
     {
         super.onStopNestedScroll( child );
-        if ( totalDrag >= dragDismissDistance )
+        if ( Math.abs( totalDrag ) >= dragDismissDistance )
         {
             for ( SystemChromeFader listener : new ArrayList<>( listeners ) )
                 listener.onDragDismissed();
         }
-        else if ( totalDrag > 0 )
+        else if ( totalDrag != 0 )
         {
             animate().translationY( 0f ).setDuration( 200L )
                     .setInterpolator( AnimUtils.getFastOutSlowInInterpolator( getContext() ) ).start();
@@ -93,14 +110,15 @@
     }
 
     /**
-     * dy is a scroll amount: negative pulls down. The frame moves log-damped, e.g. a quarter of
-     * the dismiss distance when dragged that far.
+     * dy is a scroll amount: negative pulls down, positive pulls up. The frame moves log-damped in
+     * the drag's direction, e.g. a quarter of the dismiss distance when dragged that far.
      */
     private void dragBy( int dy )
     {
         totalDrag -= dy;
-        float rawOffset = totalDrag / dragDismissDistance;
-        setTranslationY( (float) Math.log10( 1f + rawOffset ) * dragDismissDistance * DRAG_ELASTICITY );
+        float rawOffset = Math.abs( totalDrag ) / dragDismissDistance;
+        setTranslationY( Math.signum( totalDrag ) * (float) Math.log10( 1f + rawOffset )
+                * dragDismissDistance * DRAG_ELASTICITY );
         for ( SystemChromeFader listener : listeners )
             listener.onDrag( Math.min( 1f, rawOffset ) );
     }
